The logged-out counter check cannot tell "the tab badge is hidden when logged out" apart from "the tab badge is not touched when logged out". It runs right after a zero count has already hidden the badge. It should start from a badge that is showing.

In counterShowsAndHidesTheBadges, the logged-out part comes straight after EventCounter(0, "10"). By then the tab badge is already INVISIBLE. The user is then logged out, EventCounter(5, "10") is posted, and the test asserts INVISIBLE and a launcher count of 5. The check does catch an activity that ignores the login state entirely, because 5 would make the badge visible. It does not catch an activity that skips the tab update while logged out. That activity leaves whatever the badge showed before, which here is already hidden, so the assertion passes. In the real app that is the case that matters: a user logs out while the badge shows a count, and the stale count stays on screen.

The fix is to make the badge visible before logging out. I could insert a logged-in post into the middle of the existing test, but that test is already a long run of count transitions. A separate test is clearer: post EventCounter(3, "10") while logged in and assert VISIBLE and a launcher count of 3. Then log out, post EventCounter(5, "10"), and assert INVISIBLE and 5. The setup logs in again for each test, so the new test starts logged in with a fresh activity. The first test keeps its 4 and 0 checks and loses only the logged-out tail, which moves into the new test with its local tabBadge replaced by a tabBadge() call. Both tests need the third tab's badge, so a small tabBadge() helper beside menuBadge avoids repeating the long cast chain.

With the present lines, a skip-when-logged-out activity gives INVISIBLE (left over from the zero count), and the test passes. With the new test, the same activity leaves the badge VISIBLE after the 3, and the logged-out assertion fails as it should. A correct activity gives VISIBLE, then INVISIBLE, with launcher counts 3 and then 5.

The launcher assertion still works in the new test. lastLauncherBadge picks the newest badge broadcast, so 5 can only pass if the logged-out post really broadcasts. The previous value would be 3.

@@ -86,11 +86,20 @@
         assertEquals(View.GONE, menuBadge(1).getVisibility());
         // The launcher receives 0 instead of having its broadcast skipped.
         assertEquals(0, lastLauncherBadge());
+    }
+
+    @Test
+    public void loggedOutCounterHidesTheTabBadgeButNotTheLauncher() {
+        // A logged-in count first makes the tab badge visible, so the logged-out check below
+        // cannot pass merely because the badge was already hidden.
+        EventBus.getDefault().post(new EventCounter(3, "10"));
+        assertEquals(View.VISIBLE, tabBadge().getVisibility());
+        assertEquals(3, lastLauncherBadge());
 
         // Logged out, the tab shows no count; the launcher still does
         UserSession.INSTANCE.getUser().setIsLogged(false);
         EventBus.getDefault().post(new EventCounter(5, "10"));
-        assertEquals(View.INVISIBLE, tabBadge.getVisibility());
+        assertEquals(View.INVISIBLE, tabBadge().getVisibility());
         assertEquals(5, lastLauncherBadge());
     }
 
@@ -121,6 +130,10 @@
         assertEquals(View.INVISIBLE, ((TabView) activity.getTabHost().getTabWidget().getChildTabViewAt(2)).getBadgeMessages().getVisibility());
     }
 
+    private TextView tabBadge() {
+        return ((TabView) activity.getTabHost().getTabWidget().getChildTabViewAt(2)).getBadgeMessages();
+    }
+
     private TextView menuBadge(int position) {
         // Asks the adapter for a fresh row with no recycled view, so the row reflects the
         // adapter's current items.
